Recording the outcome of the completion cost transfer import copies the collected message text more often than it needs to. On the normal path the whole buffer is turned into a string twice, once only to cut the 100-character summary from it. When the import throws, the exception text and stack trace are first built into a separate string and then copied into the shared buffer. The message text can grow large, so each outcome should build its text once. The stored detail, summary, statuses and exception text must stay exactly as they are today.

The action runs the import helper with a shared `StringBuilder` called `infoMsg`. The helper writes its messages into that buffer, and the catch block adds exception text to it. After that the action updates the task detail entry with status "7" or "4". On the "4" path the update call is given `StringUtils.substring(infoMsg.toString(), 0, 100)` as the summary and `infoMsg.toString()` as the detail. So the whole buffer is materialized twice. The first copy exists only so that at most 100 characters can be taken from it and the rest thrown away. The "7" path calls `toString()` once, but it has its own separate expression for it.

The size of the buffer depends on what the import reports. It probably grows with the number of rows that fail or produce warnings, and a stack trace adds several kilobytes more. Each redundant `toString()` allocates and copies all of that only to feed a 100-character summary. This happens once per calculation run, but that run is the period-end cost calculation, so any waste is repeated for every org, cost account and period processed.

The exception path also copies more than it needs to. `wrapExceptionErrorInfo` builds its own `StringBuilder`. It appends a message and the stack trace string, turns the result into a `String`, and the catch block then appends that string into `infoMsg`. The stack trace text is therefore copied into the private builder, copied again by its `toString()`, and copied a third time into the shared buffer. When there is no cause, the method also calls `getLocalizedMessage()` twice in the ternary whenever it returns a non-null value.

My plan is to materialize the buffer exactly once, into a local `detailMsg`, just before the status decision. Both branches will use that one string. The summary will be `StringUtils.substring(detailMsg, 0, 100)`, which copies at most 100 characters from a string that already exists. `detailMsg` can never be null, so the comment that talks about null handling needs rewording. It can still say that shorter strings are returned whole. I will keep `StringUtils.substring` rather than switching to `StringBuilder.substring` with a manual bound. The detail string has to be built anyway, and keeping the same call guarantees the same clamping behaviour at the 100 boundary.

For the exception path I will add a private `appendExceptionErrorInfo(StringBuilder, Exception)`. It writes the message line and the stack trace straight into whatever buffer it is given. The catch block will append `ex.getMessage()` as before and then call the new method with `infoMsg`, so the intermediate string disappears. `wrapExceptionErrorInfo` is public, and other code may rely on it, so it stays with the same signature and result. It just delegates to the new method with a fresh builder. I could have changed `wrapExceptionErrorInfo` to take a builder, but that would break its public contract for no benefit.

The content must stay byte-for-byte the same. In the new helper the message choice keeps the old logic. When there is no cause it uses the localized message, or "" if that is null. When there is a cause it uses `cause.getMessage()` unchanged, and if that is null, `append` still writes the text "null", just as the old `append(errormsg)` did. The localized message is now read once into a local. For ordinary exceptions that returns the same value, so the selected text does not change. The catch block still appends `ex.getMessage()` before the wrapped info, including the literal "null" when the message is null. The order is still message, then the chosen error line and "\n", then the stack trace.

Two examples. Suppose the helper returns false and has written 5,000 characters. Today that makes two full 5,000-character copies plus a 100-character substring, and stores a 100-character summary and the full text with status "4". With the new lines there is one 5,000-character copy plus the 100-character substring, and the stored values are identical. Now suppose the helper throws an exception with message "boom" and no cause. Today `infoMsg` ends up as "boom" + "boom\n" + stack trace, built through an intermediate string. With the new lines it ends up with exactly the same text, appended directly. `isFail` stays false, so the entry still goes to "4" and the summary is still the first 100 characters of that text.

Nothing else has to change. The class header and the comment about `isFail` staying false remain accurate. `taskSeq` is still passed to whichever update runs. The "7" branch keeps its fixed localized prompt and only swaps `infoMsg.toString()` for `detailMsg`. The only caller I know of registers the action with `new ActImportFactTransferAction()`, so construction and `doExecute` are untouched.

A test should fix the exact strings passed to `upateTaskRecordDetail` in three cases. The first is a helper returning true, which should give status "7". The second is a helper returning false with messages shorter and longer than 100 characters, which should give status "4" with the summary cut at 100. The third is a helper that throws, both with and without a cause, and with a null message, so that the appended exception text matches what `wrapExceptionErrorInfo` produced before. A direct test of `wrapExceptionErrorInfo` should confirm that its output is unchanged.

@@ -47,17 +47,23 @@
     			// the "4" branch and carries the exception message and stack trace as its text.
     			isFail = FinishCostTranFerImportHelper.finishCostTranFerImport(args.getOrgId(), args.getCostAccountId(), args.getPeriodId(), infoMsg);
     		} catch (Exception ex) {
-    			infoMsg.append(ex.getMessage()).append(wrapExceptionErrorInfo(ex));
+    			// Write straight into the shared buffer instead of building a separate string
+    			// that would then be copied into it.
+    			infoMsg.append(ex.getMessage());
+    			appendExceptionErrorInfo(infoMsg, ex);
     		}
+    		// The collected text can be long, so it is turned into a string only once and that
+    		// single copy serves both the detail and the summary.
+    		String detailMsg = infoMsg.toString();
     		if(isFail) {
     			//生成完工结转单存在引入失败的数据，请进行手工引入。
     			this.taskRecorder.upateTaskRecordDetail(TaskConfigConstant.PENIODEND_COSTCALC,
-    					"7", taskSeq,ResManager.loadKDString("生成完工成本结转单存在引入失败的数据，请进行手工引入。","ActImportFactTransferAction_2","macc-aca-algox",new Object[0]),infoMsg.toString() , null);
+    					"7", taskSeq,ResManager.loadKDString("生成完工成本结转单存在引入失败的数据，请进行手工引入。","ActImportFactTransferAction_2","macc-aca-algox",new Object[0]),detailMsg , null);
     		}else {
-    			// The summary field gets at most the first 100 characters; StringUtils.substring
-    			// returns shorter strings whole and turns a null into null.
+    			// The summary field gets at most the first 100 characters, cut from the string that
+    			// is already built; StringUtils.substring returns shorter strings whole.
     			this.taskRecorder.upateTaskRecordDetail(TaskConfigConstant.PENIODEND_COSTCALC,
-    					"4", taskSeq, StringUtils.substring(infoMsg.toString(), 0, 100), infoMsg.toString(), null);
+    					"4", taskSeq, StringUtils.substring(detailMsg, 0, 100), detailMsg, null);
     		}
 			
 		} else {
@@ -73,10 +79,24 @@
 	 */
 	public  String wrapExceptionErrorInfo(Exception ex) {
         StringBuilder erroStr = new StringBuilder();
-        String errormsg = ex.getCause() == null ? (ex.getLocalizedMessage() == null ? "" : ex.getLocalizedMessage())
-                : ex.getCause().getMessage();
-        erroStr.append(errormsg).append("\n");
-        erroStr.append(ExceptionUtils.getExceptionStackTraceMessage(ex));
+        appendExceptionErrorInfo(erroStr, ex);
         return erroStr.toString();
     }
+
+	/**
+	 * Writes the same text as wrapExceptionErrorInfo directly into the given buffer, so callers
+	 * that already collect messages avoid an intermediate string and its copy.
+	 */
+	private void appendExceptionErrorInfo(StringBuilder target, Exception ex) {
+        String errormsg;
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            String localized = ex.getLocalizedMessage();
+            errormsg = localized == null ? "" : localized;
+        } else {
+            errormsg = cause.getMessage();
+        }
+        target.append(errormsg).append("\n");
+        target.append(ExceptionUtils.getExceptionStackTraceMessage(ex));
+    }
 }
